The manager's daily staff report lists one row per employee, each with a name, four counts (received, followed up, closed, lost) and a link to that person's history. There is no team-wide figure anywhere on the screen, so a manager who wants to know how many leads the whole team closed today has to add the rows up by hand. With more than a few people that means scrolling and mental arithmetic. I want a totals row labelled 合计 under the list, laid out in the same columns as the employee rows, that stays correct after every refresh.

Today the screen shows only per-person rows. `reqDataBySale` parses the response into `magSaleFormInfo`. When the result is non-empty it points `magSaleFormData` at the parsed list and either attaches a new `CustomSaleFormAdapter` or notifies the existing one. The adapter's `getView` fills a row from `R.layout.listview_mag_sale_form`: the name goes into `tv_sale_name`, and `receive_num`, `follow_num`, `turnover_num` and `lose_num` get the four counts through `String.valueOf`. Nothing sums those counts, and the title only says 员工报表(今日). The team-wide view is exactly what a manager opening a "today" report wants first, and it is missing.

I want the total to sit in the same four columns as the rows, so the eye can run straight down a column to its sum. The simplest way to get identical alignment is to reuse the row layout itself rather than describe a new one. I inflate `R.layout.listview_mag_sale_form` once in `initView` with `View.inflate(UIUtils.getContext(), ..., null)`, the same call the adapter uses for rows. I look up the five text views by the same ids the adapter uses and set the name cell to 合计. That keeps fonts, widths and padding in step with the rows without touching any resource file.

The totals row has no employee behind it, so its history link must not open anything. A click there would have no ID to put under `SalesID`. I hide `ll_history_data` in the footer. I use `View.INVISIBLE` rather than `GONE` on purpose. If the link's space collapsed, the other columns might widen or shift when the layout distributes weight, and the totals would no longer line up under the counts they sum. Since nothing sets a listener on the footer's link, an invisible link is simply inert.

For placement I considered two alternatives. The first is making the total an extra item inside the adapter. That would change `getCount`, `getItem` and the history click logic, and any position-based lookup into `magSaleFormData` would have to special-case the last index. The second is a fixed view outside the list. That would need a layout change and would sit apart from the columns when the list is short. A list footer via `addFooterView` avoids both. The adapter keeps reading `magSaleFormData` exactly as before, and the footer scrolls with the rows so it always appears directly under the last employee. I pass `null` data and `false` for selectable so the footer gets no press highlight and no item-click position.

Ordering matters for the footer. On older platform levels `addFooterView` throws if an adapter is already set, because the list has to wrap the adapter in a header/footer wrapper at `setAdapter` time. So the footer is added in the branch that creates `customSaleFormAdapter`, immediately before `lv_sales_form.setAdapter`. That branch runs only once, on the first non-empty response, so the footer is added once and never duplicated by later refreshes. Before any data arrives there is no adapter and no footer. The screen shows the pull spinner, or the no-result panel after an empty first response, and no lonely 合计 row with zeros.

The sums are computed in one helper that walks `magSaleFormData` and writes the four totals into the footer. It is called after either adapter branch, so the first load and every later refresh both update it right after `magSaleFormData` is replaced. The footer therefore always agrees with the rows the adapter is drawing.

The empty branch needs a deliberate decision. An empty response shows `fl_no_result` and leaves `magSaleFormData` untouched, so rows from an earlier load stay in the adapter. I do not recompute the totals there. The footer keeps the sums of the rows still on screen, which is the consistent choice: a total that disagreed with the visible rows would be worse than either. I extend that branch's comment to say so. Likewise the error listener only stops the spinner, and both rows and footer keep their last state.

The counts reach the view through `String.valueOf(...getRecCount())` and the like. I do not want the summing to depend on the exact declared type of the bean getters, which are probably integers but are shown here only through `String.valueOf`. The helper therefore reads each value the same way the rows do. It takes the getter's result as an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. Anything that does not parse counts as 0, and that includes "null" when a string field is missing. One malformed value then cannot crash the refresh handler on the main thread, and the rest of the column still adds up. The helper is static because it touches no activity state. No new import is needed: `View`, `TextView` and the bean type are already imported.

A worked example. Suppose the response holds two employees. The first has recCount 3, tracCount 2, dealCount 1, defeatCount 0. The second has 5, 1, 0 and 2. Today the screen shows those two rows and nothing more, and the manager must work out 8, 3, 1 and 2 alone. With the footer, the first response adds the footer, attaches the adapter and then fills 合计 with 8, 3, 1 and 2 under the matching columns. If a pull-to-refresh then returns one more employee with 4, 4, 2 and 1, the else branch swaps the list and notifies the adapter. The helper then rewrites the footer to 12, 7, 3 and 3.

A second example covers bad data. If one bean's dealCount comes back as a string "abc", the row still shows "abc" exactly as today. The footer treats that value as 0 and sums the others, rather than throwing a `NumberFormatException` inside `runInMainThread` and leaving the spinner turning.

Other behaviour should not change. The touch listener decides whether pull-to-refresh is enabled from `getFirstVisiblePosition()` and `getChildAt(0)`. A footer sits after the rows, so child 0 is still the first employee row whenever rows exist and the reach-top check is unaffected. The history click in `getView` still uses `position` into `magSaleFormData`. Footer clicks never reach the adapter, so positions stay in range. The caller that opens the screen passes no extras this feature depends on, and nothing about the request URL or the parsed format changes.

The file's header comment describes each row as a name, four counts and a history link. I add a sentence there about the totals row under the list. I also revise the comment above the adapter-creation branch so it mentions the footer being attached there. Together with the empty branch's comment, those are the only comments my change would make incomplete.

A test should pin down three things. First, after a non-empty response the list has exactly one footer, and its four cells show the column sums of `magSaleFormData`. Second, a second non-empty response updates those sums without adding another footer, so footer count stays at one. Third, an empty response after a non-empty one leaves both rows and totals as they were. A unit-level check of the parsing helper is also worthwhile: "7" gives 7, " 7 " gives 7, and "abc" or "null" give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows today's per-employee report for the logged-in user: each row has a name and four counts,
- * and a history link. initData reads UserID from SPUtils, wires pull-to-refresh and posts a first
+ * and a history link. Under the rows a totals row (合计) sums each of the four counts over the
+ * rows currently shown, in the same columns. initData reads UserID from SPUtils, wires pull-to-refresh and posts a first
  * load. reqDataBySale fetches the JSON and parses it with fastjson into MagSaleFormInfo. It then
  * replaces the magSaleFormData reference, which CustomSaleFormAdapter reads on every call. A touch
  * listener on the list turns pull-to-refresh on only while the list sits at its top. Tapping a
@@ -52,6 +53,16 @@
     List<MagSaleFormInfo.ApiParamObjBean> magSaleFormData;
     MagSaleFormInfo magSaleFormInfo;
     CustomSaleFormAdapter customSaleFormAdapter;
+    /**
+     * Totals row shown as the list footer. It reuses the row layout so its columns line up with
+     * the employee rows, and it holds the sums of the four counts over magSaleFormData.
+     */
+    private View v_total_footer;
+    private TextView tv_total_name;
+    private TextView tv_total_receive;
+    private TextView tv_total_follow;
+    private TextView tv_total_turnover;
+    private TextView tv_total_lose;
 
     @Override
     protected void initView() {
@@ -61,6 +72,17 @@
         lv_sales_form = (ListView) findViewById(R.id.lv_sales_form);//报表。
         fl_no_result = (FrameLayout) findViewById(R.id.fl_no_result);//无结果。
         rf_refresh = (RefreshLayout) findViewById(R.id.rf_refresh);//刷新。
+        //合计行。
+        v_total_footer = View.inflate(UIUtils.getContext(), R.layout.listview_mag_sale_form, null);
+        tv_total_name = (TextView) v_total_footer.findViewById(R.id.tv_sale_name);
+        tv_total_receive = (TextView) v_total_footer.findViewById(R.id.receive_num);
+        tv_total_follow = (TextView) v_total_footer.findViewById(R.id.follow_num);
+        tv_total_turnover = (TextView) v_total_footer.findViewById(R.id.turnover_num);
+        tv_total_lose = (TextView) v_total_footer.findViewById(R.id.lose_num);
+        // The totals row has no employee behind it, so its history link is hidden. INVISIBLE
+        // rather than GONE keeps its space, so the count columns stay aligned with the rows.
+        v_total_footer.findViewById(R.id.ll_history_data).setVisibility(View.INVISIBLE);
+        tv_total_name.setText("合计");
     }
 
     @Override
@@ -167,21 +189,27 @@
                     @Override
                     public void run() {
                         // An empty result shows the no-result panel but does not touch
-                        // magSaleFormData, so rows from an earlier load stay in the adapter.
+                        // magSaleFormData, so rows from an earlier load stay in the adapter and
+                        // the totals row keeps the sums of those rows.
                         if(magSaleFormInfo.getApiParamObj().size() == 0){
                             fl_no_result.setVisibility(View.VISIBLE);
                         }else{
                             fl_no_result.setVisibility(View.GONE);
-                            // The first non-empty response creates and attaches the adapter. Later
-                            // ones swap in the new list and notify the existing adapter.
+                            // The first non-empty response attaches the totals footer and then
+                            // creates and attaches the adapter. Later ones swap in the new list
+                            // and notify the existing adapter. Either way the totals are redone.
                             if (customSaleFormAdapter == null) {
                                 magSaleFormData = magSaleFormInfo.getApiParamObj();
                                 customSaleFormAdapter = new CustomSaleFormAdapter();
+                                // Added before setAdapter: older platform versions only accept
+                                // footers while no adapter is set.
+                                lv_sales_form.addFooterView(v_total_footer, null, false);
                                 lv_sales_form.setAdapter(customSaleFormAdapter);
                             } else {
                                 magSaleFormData = magSaleFormInfo.getApiParamObj();
                                 customSaleFormAdapter.notifyDataSetChanged();
                             }
+                            updateTotalFooter();
                         }
                         // Runs for both the empty and the non-empty branch, so the spinner always
                         // stops after a parsed response.
@@ -197,6 +225,41 @@
                     rf_refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 合计。
+     * Sums the four counts over magSaleFormData and writes them into the totals row.
+     */
+    private void updateTotalFooter() {
+        int receive = 0;
+        int follow = 0;
+        int turnover = 0;
+        int lose = 0;
+        if (magSaleFormData != null) {
+            for (MagSaleFormInfo.ApiParamObjBean bean : magSaleFormData) {
+                receive += toCount(bean.getRecCount());
+                follow += toCount(bean.getTracCount());
+                turnover += toCount(bean.getDealCount());
+                lose += toCount(bean.getDefeatCount());
+            }
+        }
+        tv_total_receive.setText(String.valueOf(receive));
+        tv_total_follow.setText(String.valueOf(follow));
+        tv_total_turnover.setText(String.valueOf(turnover));
+        tv_total_lose.setText(String.valueOf(lose));
+    }
+
+    /**
+     * Reads a count the same way the rows show it, through String.valueOf, and counts anything
+     * that is not a whole number as 0, so one bad value cannot break the totals.
+     */
+    private static int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
